A list that shows these game rows can only inset them by setting margin values on every item, because any item without a positive value gets a side margin of 0. Let a list choose the side margin used for such items, while existing lists keep their current layout.

When a row is bound, item.progress supplies the start margin and item.total supplies the end margin, in pixels. Each is used only if it is above zero, and otherwise the margin on that side is set to 0. That 0 is fixed in the code, so a list that wants every row inset has to write both fields on each item. Side spacing is more naturally a property of the list, and the holder's constructor takes nothing but itemView, so there is no way to pass it in.

I add an optional pixel value to the constructor and use it in the two branches that now assign 0. Changing the fixed 0 to some other number would shift rows in every list, whereas a constructor parameter with a default of 0 leaves them alone. GameAdapter creates the holder from Kotlin with one argument, which the default value covers. ReservationGameListAdapter does the same from Java, which does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available there.

Take an item with progress 12 and total 0. Today it gets a start margin of 12 and an end margin of 0, and a holder built with only itemView still gives exactly that. With a default side margin of 16, the start margin stays 12 because the item's own value wins, and the end margin becomes 16. An item with progress -5 gets a start margin of 0 now and 16 under that setting.

The two sides have to be decided independently, and the fallback must be assigned on every bind, because a recycled row may still carry the previous item's margins. One limit remains: in a list with a non-zero default, an item cannot ask for a margin of exactly 0, since zero means that no value was given. A test should pin down the one-argument case, the mixed 12 and 0 case, and a rebind from a positive value to zero.

@@ -16,7 +16,14 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ll.llgame.R
 
-class BTCommonGameListHolder(itemView: View) : BaseViewHolder<DownloadSoftItem>(itemView) {
+/**
+ * defaultSideMargin, in pixels, is the start or end margin for an item whose own value for that
+ * side is zero or less. With 0, the default, such a side has no margin.
+ */
+class BTCommonGameListHolder @JvmOverloads constructor(
+    itemView: View,
+    private val defaultSideMargin: Int = 0
+) : BaseViewHolder<DownloadSoftItem>(itemView) {
 
     /**
      * Looked up once per holder. setData casts this view's layoutParams to MarginLayoutParams, so
@@ -82,21 +89,23 @@
         gameListItemView.setData(data)
         gameListItemView.setDownloadClickCallback(item.progressCallback)
 
-        // A value above zero becomes the start margin in pixels, and zero or less resets it to 0.
-        // For example, progress 12 gives a 12 px margin and progress -5 gives 0.
+        // A value above zero becomes the start margin in pixels, and zero or less resets it to
+        // defaultSideMargin. For example, progress 12 gives 12 px and progress -5 the default.
         if (item.progress > 0) {
             (gameListItemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
                 item.progress
         } else {
-            (gameListItemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
+            (gameListItemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
+                defaultSideMargin
         }
 
-        // The end margin follows the same rule. Total 8 gives an 8 px margin, and total 0 gives 0.
+        // The end margin follows the same rule. Total 8 gives 8 px, and total 0 the default.
         if (item.total > 0) {
             (gameListItemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd =
                 item.total
         } else {
-            (gameListItemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 0
+            (gameListItemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd =
+                defaultSideMargin
         }
     }
 }
